A project faith row joins the booking numbers and contacts of every entry into two text fields, so a user with many entries gets a very long row. Let the screen that builds the adapter cap how many entries a row spells out, with a visible sign that some are left out. Entries that a tap cannot reach must stay in the row, and existing screens must look the same.

Binding a row walks the whole of faithList and builds two tab-separated strings, one of booking numbers and one of transfer names and phones. Nothing bounds that walk, so the text grows with the list: a bean with twenty entries puts twenty booking numbers into one field and forty name and phone pieces into the other. The adapter already has a better place for the full set, since tapping either joined field opens FaithUserActivity when faithCount is above one. The row only needs to show enough to recognise the user.

I make the cap a last constructor parameter, maxEntries, defaulting to Int.MAX_VALUE. It is a display choice that belongs to the screen building the adapter, and it should hold for every row from the first bind, so a setter that needs a rebind buys nothing. ProjectFaithFragment builds the adapter with a context, a list and a layout id; that call still compiles and gets uncapped rows. Cutting the finished strings by length instead would be worse, because it could split a phone number and leave the two fields covering different entries.

The cap must not hide data for good. The header says that both listeners are removed when faithCount is not above one, so such a row has no way to open the full list. The strings follow faithList while the tap follows faithCount, and I should not assume that the two always agree. I therefore shorten only when faithCount is above one, which is the same condition that makes the fields tappable. The tap then hands over the row's bean, and FaithUserActivity probably lists all its entries, though that is worth checking before a screen sets a low cap.

Take the entries (101, A, 111) and (102, B, 222) with a faithCount of 2. Today they give "101\t102" and "A\t111\tB\t222", and they still do with the default. With a cap of 1 they become "101\t..." and "A\t111\t...". With a cap of 2 nothing is marked, because the loop ends before it meets an index equal to the cap; the marker appears only when an entry is really left out. If the same bean carries a faithCount of 1, both entries stay in full whatever the cap is.

A cap of zero would leave a row with only a marker, and a negative one would never match an index and so be silently ignored. Both are mistakes by the caller, so I reject them when the adapter is built. The header's claim that every entry is joined needs rewording too. A test should pin down the default output, a cap below, equal to and above the list size, the faithCount of 1 case, an empty list leaving both fields blank, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per ProjectFaithBean, with the user, company and count, plus the booking
- * numbers and transfer contacts of every entry in faithList joined into two tab-separated strings.
+ * numbers and transfer contacts of the entries in faithList joined into two tab-separated strings.
+ * Every entry is joined unless maxEntries caps them, and then "..." stands for the ones left out.
  * setData swaps the whole content of the shared mData list that the base adapter binds from. When
  * faithCount is above one, tapping either joined field opens FaithUserActivity for that row's
  * bean. Otherwise both listeners are removed. The adapter must be built with an Activity context,
@@ -19,7 +20,17 @@
 import com.dravelin.com.wzsb.view.recyclerview.ViewHolder
 import com.dravelin.com.wzsb.view.recyclerview.adapter.CommonAdapter
 
-class ProjectFaithAdapter(context: Context, dataList: ArrayList<ProjectFaithBean>, layoutId: Int):CommonAdapter<ProjectFaithBean>(context, dataList, layoutId) {
+/**
+ * maxEntries is the number of faithList entries that a row spells out, at least 1. The default
+ * spells out all of them. Only rows that can be tapped to open the user list are shortened.
+ */
+class ProjectFaithAdapter(context: Context, dataList: ArrayList<ProjectFaithBean>, layoutId: Int,
+                          private val maxEntries: Int = Int.MAX_VALUE):CommonAdapter<ProjectFaithBean>(context, dataList, layoutId) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
+
     /**
      * Empties mData and notifies before refilling it, so the rows are rebuilt from the new list.
      */
@@ -39,10 +50,17 @@
 
         // Both strings start empty and take a tab only before the second and later entries. For
         // example, entries (101, A, 111) and (102, B, 222) give "101\t102" and "A\t111\tB\t222".
-        // An empty faithList leaves both fields blank.
+        // An empty faithList leaves both fields blank. With maxEntries 1 and a faithCount of 2,
+        // the same entries give "101\t..." and "A\t111\t...".
         var applyNo: String = ""
         var toName: String = ""
-        for(faith in data.faithList){
+        for((index, faith) in data.faithList.withIndex()){
+            // Without the tap the hidden entries would be out of reach, so such a row stays whole.
+            if(data.faithCount > 1 && index == maxEntries){
+                applyNo += "\t..."
+                toName += "\t..."
+                break
+            }
             if(applyNo != ""){
                 applyNo += "\t"
             }
